A widget object's inherited fields can be stored, written, updated and observed by id only when the caller happens to hold the object under one particular type. The same widget held as a CoreEntity, NodeObject, FlagObject or CoreObject, or as a LinkObject for a reference store, gets the unknown-property error for those same ids. The outcome should depend on the object and the id, not on the declared type of a variable. Make the inherited ids work under every one of these views. Objects that are not widgets, ids of another kind, all reads and plain object fields must keep failing as they do now.

The base class answers field access by id through a family of overloads, one set per type under which an object may be held. For ints and booleans only the StateObject set does real work: it checks the id against the list for its kind and then goes to the widget's store, put or observers. The CoreObject, CoreEntity, FlagObject and NodeObject overloads have a body that consists of nothing but throwing the unknown-property error. References are split more oddly, with stores working for a WidgetObject argument and writes, updates and listeners working for a LinkObject argument.

The cause of the trouble is that Java picks an overload from the compile-time type of the argument. Nothing about the object itself is consulted. A widget in a variable declared as CoreEntity therefore lands in the throwing set, although it has exactly the same store and observers as when it is declared as StateObject. The error then says that the property is unknown, which is misleading, because the property is known and the object does carry it.

Take a widget held as a CoreEntity and a call of writeInt with id 7620 and value 5. Under the present lines the CoreEntity overload throws without looking at the id or at the object. The same three values with the variable declared as StateObject pass the check and reach put. Under the new lines the CoreEntity call finds that the object is a WidgetObject, finds 7620 among the int ids, and calls put with 7620 and 5, so the field changes and listeners are told, just as under StateObject.

A second example shows that the kinds stay apart. The same call with 7600, a boolean id, throws the unknown-property error today because the overload always throws. Afterwards it still throws that error, now because 7600 is not in the int list. In the boolean set, writeBoolean on a NodeObject with 7601 and true goes from throwing to calling put when the object is a widget.

The subclasses probably feel this already. DetailEditorWidget passes unanswered ids up with explicit casts, such as super.readInt on a StateObject cast and super.removeReferenceListener on a LinkObject cast, which looks like a way of steering calls towards a particular overload. Those calls name the StateObject and LinkObject overloads, whose bodies I leave alone, so they keep their results.

The simplest idea is to have each throwing overload call the existing inherited lookup directly. That is not quite right. The lookup checks the id and then casts, so for a known id on an object that is not a widget it would raise ClassCastException. Today those overloads give the unknown-property error for any object at all, and a CoreEntity or NodeObject that is no widget is a perfectly ordinary argument there. Turning one exception into another for them would be an unwanted side effect.

So I want a small second lookup, inheritedIfWidget, which first asks whether the object is a WidgetObject, throws the unknown-property error if it is not, and otherwise hands over to the existing lookup. The id check and the cast stay in one place. A null argument also falls out correctly: instanceof is false for null, so a null CoreEntity still gives the unknown-property error as it does now, not a NullPointerException from put.

I considered changing the existing lookup so that it tests the type itself, which would save a method. That would alter the overloads that already work, since a non-widget passed there with a known id currently fails on the cast and would start to report an unknown property. Nobody needs that difference, so I keep the two behaviours distinct and extend the comment at the cast to say which callers have already been checked.

Another way is to let the throwing overloads cast to StateObject or LinkObject and call the sibling overload on this. I prefer not to, because those methods are overridden: DetailEditorWidget, for one, has its own addBooleanListener for StateObject. A call sent back through this would re-enter the subclass halfway through a super call, and a subclass that forwards one view to another could end up going round in a circle. Going straight to the widget's store, put and observers has no such risk and matches how the working overloads are written.

The distinction between storing and writing has to carry over exactly. A store overload must call store, which sets the value without telling anyone, while write and update must call put, which notifies. It would be easy to let one slip while replacing so many similar lines. Each replacement also has to use the list of its own kind, INT_FIELDS, BOOLEAN_FIELDS or REFERENCE_FIELDS, because a wrong list would quietly accept ids of another type.

For references the LinkObject store is the one gap in an otherwise working set, and it takes the checked lookup too, since it throws the unknown-property error for every object today. NodeObject and CoreEntity need all five operations. The requirement on the value is not new: a reference under 7598, 7605 or 7661 must still be of the class its typed getter casts to, whichever view it is written through. Access levels stay as they are, so the reference listener methods remain protected and stores remain protected throughout.

Reads are deliberately left out. Every read overload in these sets throws, StateObject included as far as the comments tell, and the subclasses are the ones that answer them. The plain object store and read also stay as they are, because no inherited field is handled as a plain object. This keeps the change to one idea: operations the base already supports for a widget stop depending on the variable's type.

What a caller can notice is narrow. A store, write, update or listener call that used to throw for a widget now succeeds if the id is an inherited one of the right kind. A subclass that overrides one of these overloads and passes the rest to super gets the same benefit. Code that relied on the exception for a real inherited id would see a difference, but that seems unlikely and is the very behaviour being put right. Several comments state that these overloads always throw, including the one at the top of the file, and they have to be rewritten together with the code.

A test should pin down the matrix with a concrete subclass. For each view, an inherited id on a widget should change the value; a write or update should reach a registered listener and a store should not. A listener added through a NodeObject should be removable through a LinkObject, since both use the same observers. The negative cases matter as much: a non-widget CoreEntity with 7620, a null object, and a widget with 7600 in writeInt should all still give the unknown-property error, and a read through any of these views should still throw in the base.

@@ -3,9 +3,11 @@
  * checks the id against a per-kind list of inherited ids, then works on the WidgetObject's own
  * store, put or observers. Store methods set a value without notifying anyone, while write and
  * update both go through put and so notify listeners; in this base the two behave identically.
- * Reads, object fields and every overload for the other parameter types throw the unknown-property
- * error for any id, so they succeed only where a subclass overrides them. The finish pass reaches
- * finishInitialization through onFinish.
+ * The type a widget object is held under makes no difference to these methods: each overload
+ * reaches the same inherited fields. Under the types that other objects share, an object that is
+ * not a widget object gets the unknown-property error for any id. Reads and object fields throw
+ * that error for any id and any object, so they succeed only where a subclass overrides them. The
+ * finish pass reaches finishInitialization through onFinish.
  */
 package unnamed;
 
@@ -81,8 +83,20 @@
             throw this.unknownProperty(id);
         }
         // For a known id the object must be a WidgetObject, or this cast throws
-        // ClassCastException.
+        // ClassCastException; callers coming through inheritedIfWidget have checked that already.
         return (WidgetObject) object;
+    }
+
+    /**
+     * The same lookup for the views that objects other than widgets are passed under as well. Such
+     * an object has none of the inherited fields, so it gets the unknown-property error for every
+     * id, as does null; a widget object is treated exactly as inherited treats it.
+     */
+    private WidgetObject inheritedIfWidget(final Object object, final int id, final List<Integer> kind) {
+        if (!(object instanceof WidgetObject)) {
+            throw this.unknownProperty(id);
+        }
+        return this.inherited(object, id, kind);
     }
 
     // Field access by id under each view of the object; each class routes its own ids and passes the rest on.
@@ -109,17 +123,19 @@
     public void addIntListener(final StateObject object, final int id, final PropertyListener listener) { this.inherited(object, id, INT_FIELDS).observers.add(id, listener); }
     public void removeIntListener(final StateObject object, final int id, final PropertyListener listener) { this.inherited(object, id, INT_FIELDS).observers.remove(id, listener); }
     /**
-     * Overloads are chosen from the argument's compile-time type, so a widget reaching one of
-     * these throwing overloads fails even for an inherited id.
-     */
-    protected void storeInt(final CoreObject object, final int id, final int value) { throw this.unknownProperty(id); }
+     * Overloads are chosen from the argument's compile-time type, so a widget held as a CoreObject
+     * or CoreEntity lands here and has to find its inherited fields here too: writeInt(entity,
+     * 7620, 5) does for a widget what it does under StateObject, while 7600, a boolean id, still
+     * throws. Objects that are not widgets get the unknown-property error for any id.
+     */
+    protected void storeInt(final CoreObject object, final int id, final int value) { this.inheritedIfWidget(object, id, INT_FIELDS).store(id, value); }
     public int readInt(final CoreObject object, final int id) { throw this.unknownProperty(id); }
-    protected void storeInt(final CoreEntity object, final int id, final int value) { throw this.unknownProperty(id); }
+    protected void storeInt(final CoreEntity object, final int id, final int value) { this.inheritedIfWidget(object, id, INT_FIELDS).store(id, value); }
     public int readInt(final CoreEntity object, final int id) { throw this.unknownProperty(id); }
-    public void writeInt(final CoreEntity object, final int id, final int value) { throw this.unknownProperty(id); }
-    public void updateInt(final CoreEntity object, final int id, final int value) { throw this.unknownProperty(id); }
-    public void addIntListener(final CoreEntity object, final int id, final PropertyListener listener) { throw this.unknownProperty(id); }
-    public void removeIntListener(final CoreEntity object, final int id, final PropertyListener listener) { throw this.unknownProperty(id); }
+    public void writeInt(final CoreEntity object, final int id, final int value) { this.inheritedIfWidget(object, id, INT_FIELDS).put(id, value); }
+    public void updateInt(final CoreEntity object, final int id, final int value) { this.inheritedIfWidget(object, id, INT_FIELDS).put(id, value); }
+    public void addIntListener(final CoreEntity object, final int id, final PropertyListener listener) { this.inheritedIfWidget(object, id, INT_FIELDS).observers.add(id, listener); }
+    public void removeIntListener(final CoreEntity object, final int id, final PropertyListener listener) { this.inheritedIfWidget(object, id, INT_FIELDS).observers.remove(id, listener); }
     /**
      * Stores without notifying anyone; storeBoolean(w, 7601, true) makes isShowing return true
      * while no listener is called.
@@ -131,26 +147,29 @@
     public void addBooleanListener(final StateObject object, final int id, final PropertyListener listener) { this.inherited(object, id, BOOLEAN_FIELDS).observers.add(id, listener); }
     public void removeBooleanListener(final StateObject object, final int id, final PropertyListener listener) { this.inherited(object, id, BOOLEAN_FIELDS).observers.remove(id, listener); }
     /**
-     * Every FlagObject, NodeObject and CoreEntity boolean overload throws for any id.
-     */
-    protected void storeBoolean(final FlagObject object, final int id, final boolean value) { throw this.unknownProperty(id); }
+     * The FlagObject, NodeObject and CoreEntity boolean overloads serve widgets held under those
+     * types: writeBoolean(node, 7601, true) goes through put and notifies, and storeBoolean does
+     * not notify. Their reads throw for any id, and so does every one of them for an object that
+     * is not a widget.
+     */
+    protected void storeBoolean(final FlagObject object, final int id, final boolean value) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).store(id, value); }
     public boolean readBoolean(final FlagObject object, final int id) { throw this.unknownProperty(id); }
-    public void writeBoolean(final FlagObject object, final int id, final boolean value) { throw this.unknownProperty(id); }
-    public void updateBoolean(final FlagObject object, final int id, final boolean value) { throw this.unknownProperty(id); }
-    public void addBooleanListener(final FlagObject object, final int id, final PropertyListener listener) { throw this.unknownProperty(id); }
-    public void removeBooleanListener(final FlagObject object, final int id, final PropertyListener listener) { throw this.unknownProperty(id); }
-    protected void storeBoolean(final NodeObject object, final int id, final boolean value) { throw this.unknownProperty(id); }
+    public void writeBoolean(final FlagObject object, final int id, final boolean value) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).put(id, value); }
+    public void updateBoolean(final FlagObject object, final int id, final boolean value) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).put(id, value); }
+    public void addBooleanListener(final FlagObject object, final int id, final PropertyListener listener) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).observers.add(id, listener); }
+    public void removeBooleanListener(final FlagObject object, final int id, final PropertyListener listener) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).observers.remove(id, listener); }
+    protected void storeBoolean(final NodeObject object, final int id, final boolean value) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).store(id, value); }
     public boolean readBoolean(final NodeObject object, final int id) { throw this.unknownProperty(id); }
-    public void writeBoolean(final NodeObject object, final int id, final boolean value) { throw this.unknownProperty(id); }
-    public void updateBoolean(final NodeObject object, final int id, final boolean value) { throw this.unknownProperty(id); }
-    public void addBooleanListener(final NodeObject object, final int id, final PropertyListener listener) { throw this.unknownProperty(id); }
-    public void removeBooleanListener(final NodeObject object, final int id, final PropertyListener listener) { throw this.unknownProperty(id); }
-    protected void storeBoolean(final CoreEntity object, final int id, final boolean value) { throw this.unknownProperty(id); }
+    public void writeBoolean(final NodeObject object, final int id, final boolean value) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).put(id, value); }
+    public void updateBoolean(final NodeObject object, final int id, final boolean value) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).put(id, value); }
+    public void addBooleanListener(final NodeObject object, final int id, final PropertyListener listener) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).observers.add(id, listener); }
+    public void removeBooleanListener(final NodeObject object, final int id, final PropertyListener listener) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).observers.remove(id, listener); }
+    protected void storeBoolean(final CoreEntity object, final int id, final boolean value) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).store(id, value); }
     public boolean readBoolean(final CoreEntity object, final int id) { throw this.unknownProperty(id); }
-    public void writeBoolean(final CoreEntity object, final int id, final boolean value) { throw this.unknownProperty(id); }
-    public void updateBoolean(final CoreEntity object, final int id, final boolean value) { throw this.unknownProperty(id); }
-    public void addBooleanListener(final CoreEntity object, final int id, final PropertyListener listener) { throw this.unknownProperty(id); }
-    public void removeBooleanListener(final CoreEntity object, final int id, final PropertyListener listener) { throw this.unknownProperty(id); }
+    public void writeBoolean(final CoreEntity object, final int id, final boolean value) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).put(id, value); }
+    public void updateBoolean(final CoreEntity object, final int id, final boolean value) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).put(id, value); }
+    public void addBooleanListener(final CoreEntity object, final int id, final PropertyListener listener) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).observers.add(id, listener); }
+    public void removeBooleanListener(final CoreEntity object, final int id, final PropertyListener listener) { this.inheritedIfWidget(object, id, BOOLEAN_FIELDS).observers.remove(id, listener); }
     /**
      * No inherited field is handled as a plain object, so storeObject and readObject throw for
      * every id.
@@ -160,12 +179,13 @@
     protected void storeObject(final CoreEntity object, final int id, final Object value) { throw this.unknownProperty(id); }
     public Object readObject(final CoreEntity object, final int id) { throw this.unknownProperty(id); }
     /**
-     * Reference stores succeed for a WidgetObject argument, while writes, updates and listeners
-     * succeed for a LinkObject argument; the other pairings throw.
+     * Reference stores succeed for a widget held under any of the types below, without notifying
+     * anyone. A LinkObject that is not a widget gets the unknown-property error from a store, as
+     * NodeObjects and CoreEntities that are not widgets do from every reference method.
      */
     protected void storeReference(final WidgetObject object, final int id, final CoreObject value) { this.inherited(object, id, REFERENCE_FIELDS).store(id, value); }
     public CoreObject readReference(final WidgetObject object, final int id) { throw this.unknownProperty(id); }
-    protected void storeReference(final LinkObject object, final int id, final CoreObject value) { throw this.unknownProperty(id); }
+    protected void storeReference(final LinkObject object, final int id, final CoreObject value) { this.inheritedIfWidget(object, id, REFERENCE_FIELDS).store(id, value); }
     public CoreObject readReference(final LinkObject object, final int id) { throw this.unknownProperty(id); }
     /**
      * A CoreObject written under 7598, 7605 or 7661 must also be a ParentNode, ListItem or
@@ -179,17 +199,22 @@
      */
     protected void addReferenceListener(final LinkObject object, final int id, final PropertyListener listener) { this.inherited(object, id, REFERENCE_FIELDS).observers.add(id, listener); }
     protected void removeReferenceListener(final LinkObject object, final int id, final PropertyListener listener) { this.inherited(object, id, REFERENCE_FIELDS).observers.remove(id, listener); }
-    protected void storeReference(final NodeObject object, final int id, final CoreObject value) { throw this.unknownProperty(id); }
+    /**
+     * A widget held as a NodeObject or CoreEntity has the same store and observers as under
+     * LinkObject, so a listener added through one type can be removed through another, and a value
+     * must be of the same class whichever type it is written through.
+     */
+    protected void storeReference(final NodeObject object, final int id, final CoreObject value) { this.inheritedIfWidget(object, id, REFERENCE_FIELDS).store(id, value); }
     public CoreObject readReference(final NodeObject object, final int id) { throw this.unknownProperty(id); }
-    public void writeReference(final NodeObject object, final int id, final CoreObject value) { throw this.unknownProperty(id); }
-    public void updateReference(final NodeObject object, final int id, final CoreObject value) { throw this.unknownProperty(id); }
-    protected void addReferenceListener(final NodeObject object, final int id, final PropertyListener listener) { throw this.unknownProperty(id); }
-    protected void removeReferenceListener(final NodeObject object, final int id, final PropertyListener listener) { throw this.unknownProperty(id); }
-    protected void storeReference(final CoreEntity object, final int id, final CoreObject value) { throw this.unknownProperty(id); }
+    public void writeReference(final NodeObject object, final int id, final CoreObject value) { this.inheritedIfWidget(object, id, REFERENCE_FIELDS).put(id, value); }
+    public void updateReference(final NodeObject object, final int id, final CoreObject value) { this.inheritedIfWidget(object, id, REFERENCE_FIELDS).put(id, value); }
+    protected void addReferenceListener(final NodeObject object, final int id, final PropertyListener listener) { this.inheritedIfWidget(object, id, REFERENCE_FIELDS).observers.add(id, listener); }
+    protected void removeReferenceListener(final NodeObject object, final int id, final PropertyListener listener) { this.inheritedIfWidget(object, id, REFERENCE_FIELDS).observers.remove(id, listener); }
+    protected void storeReference(final CoreEntity object, final int id, final CoreObject value) { this.inheritedIfWidget(object, id, REFERENCE_FIELDS).store(id, value); }
     public CoreObject readReference(final CoreEntity object, final int id) { throw this.unknownProperty(id); }
-    public void writeReference(final CoreEntity object, final int id, final CoreObject value) { throw this.unknownProperty(id); }
-    public void updateReference(final CoreEntity object, final int id, final CoreObject value) { throw this.unknownProperty(id); }
-    protected void addReferenceListener(final CoreEntity object, final int id, final PropertyListener listener) { throw this.unknownProperty(id); }
-    protected void removeReferenceListener(final CoreEntity object, final int id, final PropertyListener listener) { throw this.unknownProperty(id); }
+    public void writeReference(final CoreEntity object, final int id, final CoreObject value) { this.inheritedIfWidget(object, id, REFERENCE_FIELDS).put(id, value); }
+    public void updateReference(final CoreEntity object, final int id, final CoreObject value) { this.inheritedIfWidget(object, id, REFERENCE_FIELDS).put(id, value); }
+    protected void addReferenceListener(final CoreEntity object, final int id, final PropertyListener listener) { this.inheritedIfWidget(object, id, REFERENCE_FIELDS).observers.add(id, listener); }
+    protected void removeReferenceListener(final CoreEntity object, final int id, final PropertyListener listener) { this.inheritedIfWidget(object, id, REFERENCE_FIELDS).observers.remove(id, listener); }
 }
 
